The fund record list treats both pull gestures as the same thing. Pulling down should bring back the newest records from the first page and replace what is shown. Today it only keeps paging forward and can append the same rows twice. Pulling up after the last page still sends a request just to learn there is nothing more. Once the list turns out empty, it is hidden and nothing on screen can load it again. The screen should reload on pull-down and page on pull-up. It should know when the last page has arrived, and the empty state should offer a way to reload.

The screen builds its list from a chain that starts with RequestHelper.requestTimestamp on message id 0. The handler turns the timestamp into a call to requestAccountPage, which sends the user id and pageNumber as "page". The reply goes back through the handler into onAccountListResponse. That method appends whatever it parses to records, creates the adapter when pageNumber is 1 and otherwise notifies it, then increments pageNumber. Nothing in that path ever goes backwards. No path sends page 1 again after it has been parsed, or drops rows already in records.

The pull-to-refresh view is put in Mode.BOTH, and its header and footer are labelled "正在刷新" and "正在加载", so the user is told that pulling down refreshes. The refresh listener is a separate class constructed with only the activity. A plain OnRefreshListener does not tell the two ends apart, so it probably restarts the same timestamp chain whichever end was pulled. In that case pulling down after the first page has loaded asks for page 2 and appends it, which is a "load more", not a refresh. If the server's first page has changed in the meantime, the new rows never show up and shifted rows can appear twice.

The end of the list is also only found out the hard way. PAGE_SIZE is declared as 10 but nothing reads it. The only signal that there is no more data is a reply with no "data" array, which produces the "数据已全部加载" toast. So every pull-up after the real last page costs a full timestamp-plus-request round trip before the user sees the toast.

The empty state is a dead end. When nothing is loaded, onAccountListResponse shows emptyImage and sets refreshListView to GONE. With the list gone there is nothing left to pull, and the retry button is only meant for the connection view, so the user has to leave the screen and come back to try again.

I want the two gestures to mean different things, and the cleanest way to tell them apart is the library's OnRefreshListener2. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I set it inline in initData in place of the external listener class. That class stays where it is, but the activity no longer depends on it guessing the direction. I considered asking refreshListView.getCurrentMode() inside the response instead. By the time the reply arrives, though, onRefreshComplete has already been called in the response handler, and the dialog-driven loads (startup, retry) have no pull mode at all, so the direction is better decided when the request starts.

A reload is carried as a flag, reloadRequested, set by a small loadPage(boolean) helper that starts the timestamp chain. requestAccountPage sends "1" when the flag is set and pageNumber otherwise. I deliberately do not clear records when the pull starts. The old rows stay visible while the request is out, and if it fails the user still has what they had. The flag is consumed in onAccountListResponse. There, a reload clears records, resets pageNumber to 1 and clears the end-of-list mark before the reply is applied. If an adapter exists it is notified at once, so the list never shows rows that are no longer in records.

Because records can now be refilled, the existing "pageNumber == 1 creates the adapter" rule would build a fresh adapter on every reload. It would still work, but it throws away the list's adapter for no reason. Since the adapter wraps records itself, I switch the condition to adapter == null. The first reply creates it, and every later reply, reloads included, only calls notifyDataSetChanged. The comments on pageNumber and on that block describe the page-1 rule, so they have to change with it.

For the end of the list I add allLoaded. It becomes true when a reply has no "data" array, and also when the array has fewer than PAGE_SIZE elements. I compare contentData.length() rather than the number of parsed rows. The parse loop stops at the first malformed element, so a full page with one bad row must not be mistaken for the last page. When allLoaded is set, onPullUpToRefresh shows the same "数据已全部加载" text and ends the animation without any request. A reload resets allLoaded, so pulling down after reaching the end makes paging possible again.

Ending the animation from inside the refresh callback needs care. Calling onRefreshComplete synchronously within the listener can leave the footer stuck with this library, so I post it to the view with a Runnable. That is the only place where a pull finishes without a response. Every other path still reaches the existing onRefreshComplete call at the top of onAccountListResponse.

For the empty state, I register the activity as click listener on emptyImage. In onClick, tapping it shows the loading dialog and calls loadPage(true). The retry button keeps its meaning of "repeat what failed". It calls loadPage(reloadRequested). If the pending request was a reload that never got an answer, the flag is still set, because only a response clears it, and the retry is a reload too. Otherwise it asks for pageNumber as before. Startup goes through loadPage(true). With records empty and pageNumber 1 that sends the same "1" as today, so the first screen behaves exactly as it does now.

Some edge cases. A reload whose reply has no "data" array now clears records and then takes the existing null branch. records.size() is 0, so the empty image replaces the list instead of a toast about everything being loaded. That is right, since the server says there is nothing. A page with a "data" array of length 0 still increments pageNumber, as today, but also sets allLoaded, since 0 is less than 10. A pull-up that follows a failed pull-down clears the flag in loadPage(false) and asks for pageNumber, so one lost reload cannot turn the next load-more into a reload.

Two examples. Suppose the first reply holds 10 rows. Today records has 10 entries, pageNumber is 2 and a pull-down probably requests page "2" and appends, giving 20 rows with page 1 never re-fetched. With the new lines a pull-down sends page "1", the reply replaces the 10 rows, pageNumber returns to 2 and allLoaded stays false because 10 is not less than 10. Now suppose page 2 then returns 4 rows. Today records becomes 14, pageNumber becomes 3, and the next pull-up requests page "3" before showing the toast. With the new lines allLoaded is set because 4 < 10, and the next pull-up shows the toast and closes the footer without a request.

A test should pin down several things. The page parameter is "1" after a pull-down and pageNumber after a pull-up. A reload reply replaces records rather than extending them. A short page sets allLoaded and the next pull-up makes no request. A full page whose sixth element fails to parse does not set allLoaded. A reload answered without "data" shows the empty image. Tapping the empty image starts a reload with the dialog shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fund records as a paged pull-to-refresh list. Loading starts by asking
  * RequestHelper for a timestamp on message id 0 with the activity's handler, both when the screen
- * starts (initListeners) and when the retry button is tapped. requestAccountPage, given a token,
- * sends the user id and the current pageNumber, and onAccountListResponse parses the reply,
- * appends it to records and advances pageNumber. The adapter holds the records list itself, so
- * pages after the first only need notifyDataSetChanged. initView must run before initData and
+ * starts (initListeners), when the retry button or the empty image is tapped, and on each pull
+ * gesture. Pulling down reloads from page 1; pulling up asks for the next page, or only says that
+ * everything is loaded once the last page has arrived. requestAccountPage, given a token, sends
+ * the user id and the page wanted, and onAccountListResponse parses the reply, replaces or
+ * appends to records and advances pageNumber. The adapter holds the records list itself, so
+ * every reply after the first only needs notifyDataSetChanged. initView must run before initData and
  * initListeners, because they use the views and dialog it creates.
  */
 package com.renmelor.rongbeiwang.ui;
@@ -57,10 +59,21 @@
 	AccountAdapter adapter;// 适配器
 
 	/**
-	 * One-based page number sent as "page". It starts at 1 and goes up by one after each reply
-	 * that has a "data" array, so the adapter is only created for page 1.
+	 * One-based page number sent as "page" when loading more. It starts at 1, goes up by one after
+	 * each reply that has a "data" array, and goes back to 1 when a reload is answered.
 	 */
 	int pageNumber = 1;// 请求页数
+	/**
+	 * Set by a pull-down or an explicit reload: the next request asks for page 1 and its reply
+	 * replaces records instead of being appended to them. Only a reply clears it, so a retry after
+	 * a failed reload is still a reload.
+	 */
+	boolean reloadRequested = false;// 是否重新加载
+	/**
+	 * Set once a reply carries no "data" array or fewer than PAGE_SIZE rows, so pulling up shows
+	 * the "everything loaded" toast without another request. A reload clears it.
+	 */
+	boolean allLoaded = false;// 是否已全部加载
 	/**
 	 * Rows of every page loaded so far. The adapter is built on this same list, so appending to it
 	 * and notifying the adapter is enough to show new rows.
@@ -70,11 +83,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Retry repeats the startup chain: show the dialog, then ask for a timestamp on message id
-		// 0.
+		// Retry repeats the last load with the dialog shown: a reload stays a reload, otherwise
+		// the request asks for pageNumber again.
 		case R.id.butTryAgain:
 			loadingDialog.show();
-			RequestHelper.requestTimestamp(handler, 0);
+			loadPage(reloadRequested);
+			break;
+		// The empty image replaces the list, so tapping it is the only way to load again.
+		case R.id.imgWuJiLu:
+			loadingDialog.show();
+			loadPage(true);
 			break;
 		case R.id.imgBack:
 			finish();
@@ -114,13 +132,31 @@
 	public void initData() {
 		backButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
-		refreshListView.setOnRefreshListener(new AccountListRefreshListener(this));
+		emptyImage.setOnClickListener(this);
+		// Pull-down reloads from page 1; pull-up loads the next page unless the last one has
+		// already arrived.
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (allLoaded) {
+					ToastUtlis.showShort(AccountListAct.this, "数据已全部加载");
+					finishRefreshLater();
+				} else {
+					loadPage(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initListeners() {
 		loadingDialog.show();
-		RequestHelper.requestTimestamp(handler, 0);
+		loadPage(true);
 	}
 
 	@Override
@@ -144,8 +180,10 @@
 		// 拼装请求数据
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", userid));
-		// pageNumber is sent as text, e.g. "2" once the first page has been parsed.
-		params.add(new BasicNameValuePair("page", pageNumber + ""));
+		// A reload always asks for page 1; loading more asks for pageNumber. The page is sent as
+		// text, e.g. "2" once the first page has been parsed.
+		int page = reloadRequested ? 1 : pageNumber;
+		params.add(new BasicNameValuePair("page", page + ""));
 		RequestHelper.request("accountList", params, token, handler, 10);
 	}
 
@@ -174,10 +212,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A missing or non-array "data" leaves contentData null. With nothing loaded yet, the
-		// empty image replaces the list; otherwise a toast says everything is loaded and
-		// pageNumber stays as it is.
+		// A reply to a reload starts the list over: earlier rows, the page counter and the
+		// end-of-list mark are dropped before this reply is applied.
+		boolean reload = reloadRequested;
+		reloadRequested = false;
+		if (reload) {
+			records.clear();
+			pageNumber = 1;
+			allLoaded = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		// A missing or non-array "data" leaves contentData null and marks the list as fully
+		// loaded. With nothing loaded (or a reload answered without data), the empty image
+		// replaces the list; otherwise a toast says everything is loaded and pageNumber stays as
+		// it is.
 		if (contentData == null) {
+			allLoaded = true;
 			// 判断有无数据
 			if (records.size() <= 0) {
 				emptyImage.setVisibility(View.VISIBLE);
@@ -204,16 +257,21 @@
 			}
 
 			records.addAll(array);
+			// A page shorter than PAGE_SIZE is the last one. The raw array length is used, not the
+			// parsed count, so a malformed row does not end paging early.
+			if (contentData.length() < PAGE_SIZE) {
+				allLoaded = true;
+			}
 			// 判断有无数据
 			if (records.size() <= 0) {
 				emptyImage.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
 			}
 
-			// Page 1 creates the adapter over records, and later pages reuse it. Example: a first
-			// reply with 10 rows sets the adapter and moves pageNumber to 2, so the next request
-			// asks for page 2.
-			if (pageNumber == 1) {
+			// The first reply creates the adapter over records, and every later reply, reloads
+			// included, reuses it. Example: a first reply with 10 rows sets the adapter and moves
+			// pageNumber to 2, so the next pull-up asks for page 2.
+			if (adapter == null) {
 				adapter = new AccountAdapter(this, records);
 				listView.setAdapter(adapter);
 			} else {
@@ -221,6 +279,29 @@
 			}
 			pageNumber = pageNumber + 1;
 		}
+	}
+
+	/**
+	 * Starts the timestamp-then-request chain on message id 0. With reload set, the request asks
+	 * for page 1 and the reply replaces the rows shown so far; otherwise it asks for pageNumber
+	 * and the reply is appended.
+	 */
+	void loadPage(boolean reload) {
+		reloadRequested = reload;
+		RequestHelper.requestTimestamp(handler, 0);
+	}
+
+	/**
+	 * Ends the pull animation after the refresh callback has returned; calling onRefreshComplete
+	 * from inside the callback can leave the header or footer showing.
+	 */
+	private void finishRefreshLater() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
